A session id failure that has a usable target always ends on the one fixed session page. Callers have no way to choose a different page for a particular failure, such as a dedicated "session expired" page for one part of the portal. Even setting the page on the exception beforehand does not help, because output overwrites it just before writing. Callers should be able to name the session page when they create the exception and read back which page it will use. Existing callers must keep the current page and behaviour.

Today every constructor funnels into the three-argument one, and that constructor hands JSPPAGE to the HttpErrorException constructor as the starting page. The real decision comes later, in output. If the proxy data has no host, or its path is shorter than two characters, output switches to PORTALROOT and forces status 200. Otherwise it calls setJspPage(JSPPAGE) and leaves the response code alone. Only then does super.output write the response.

The gap is in that second branch. Both page names are private static strings, and output writes JSPPAGE back unconditionally. A caller can already reach setJspPage through the base class, but it gains nothing, because output replaces the value right before writing. So there is no way to send one kind of session failure to a different page. Nothing in the class's own job requires one global session page. The choice is hard-wired.

I want the session page to be a per-instance value. I will add a four-argument constructor that takes an extra sessionPage, and store the value in a final m_sessionPage field. The m_ prefix matches the inherited m_proxyData. The three-argument constructor will delegate to the new one with null, which means "use the default". Every existing constructor already goes through the three-argument one, so all of them keep getting JSPPAGE without being touched. The else branch of output, and its debug message, will use m_sessionPage instead of the constant. A getSessionPage accessor lets callers and tests see which page will be shown.

I considered a simpler route: stop output from overwriting a page set through setJspPage. That would make the existing setter meaningful, but it would tangle the two branches. The PORTALROOT branch has to keep overriding, so output would need to remember whether the page had been set "by the user". A constructor argument keeps the choice explicit and fixed for the exception's lifetime. It also leaves the redirect branch exactly as it is.

A null or empty sessionPage should fall back to JSPPAGE. An empty page would otherwise reach the base output as a blank page, which is never a useful target. The fallback is needed in two places. One is the super(...) call, where only static code may run before the super call completes. The other is the field assignment. For that reason I will put it in a small private static pickSessionPage helper and call it for both. The starting page given to HttpErrorException then agrees with the page output later chooses.

I also thought about a two-argument convenience constructor taking ProxyData and a String page. I am leaving it out. Today a call like new SessionIdException(proxyData, null) resolves to the (ProxyData, Throwable) constructor. Adding a (ProxyData, String) overload would make that call ambiguous and break source that compiles now. The four-argument constructor has no such clash, because it is the only one with four parameters. The known caller, throw new SessionIdException("Session Not found/expired", rc, null), still binds to the three-argument constructor and gets the same page as before.

Two examples show the effect. Take proxy data with host "h" and path "/app". Today output sets JSPPAGE, logs "Outputting " followed by that path, and keeps the response code. After the change the same exception built with three arguments behaves identically. The same data built with a sessionPage of "/x.jsp" sets "/x.jsp" and logs "Outputting /x.jsp". Now take path "/", whose length is 1. Output chooses PORTALROOT and status 200 whether or not a custom page was given. The custom page only ever replaces JSPPAGE, never the redirect page.

The comments need updating. The file header says everything passes through the three-argument constructor and that it starts the page as JSPPAGE. Both statements become slightly wrong, so the header will describe the four-argument constructor and the default. The Javadoc on output says "otherwise JSPPAGE is used". It will say the session page is used, JSPPAGE unless the caller named another. The existing PORTALROOT field comment stays accurate.

A test should pin down four things. First, the three-argument and one-argument constructors still report JSPPAGE from getSessionPage. Second, a four-argument construction with null or "" also reports JSPPAGE. Third, a non-empty sessionPage is the page set when the proxy data has a host and a path of two or more characters. Fourth, with a null host or a one-character path, the custom page is ignored, and the page and status become PORTALROOT and 200 as before. The null-proxy-data constructors still fail in output exactly as they did. I leave that alone, since it is not what this task asks for.

@@ -1,9 +1,9 @@
 /*
  * An HTTP error exception for session id failures that decides at output time which JSP page to
- * show. Every constructor passes its message, proxy data and cause to the three-argument one,
- * using an empty message and null for what it lacks. That constructor starts the page as JSPPAGE,
- * and output then picks between the redirect page and the session page from the proxy data's host
- * and path.
+ * show. Every constructor passes its message, proxy data and cause to the four-argument one,
+ * using an empty message and null for what it lacks. That constructor starts the page as the
+ * session page, which is JSPPAGE unless the caller names another, and output then picks between
+ * the redirect page and the session page from the proxy data's host and path.
  */
 package com.evneren.eportal.redirection.validators;
 
@@ -20,6 +20,16 @@
      */
     private static String PORTALROOT = "/framework/secured/crs/ex/ex_crs_redirect.jsp";
     private static String JSPPAGE = "/framework/secured/crs/ex/ex_crs_session.jsp";
+
+    /**
+     * The page used by output when the proxy data names a real target; JSPPAGE unless the caller
+     * named another.
+     */
+    private final String m_sessionPage;
+
+    private static String pickSessionPage(String sessionPage) {
+        return ((sessionPage == null) || (sessionPage.length() == 0)) ? JSPPAGE : sessionPage;
+    }
 
  public SessionIdException(String message, Throwable t) {
         this(message, null, t);
@@ -46,14 +56,31 @@
     }
 
     public SessionIdException(String message, ProxyData proxyData, Throwable t) {
-        super(message, proxyData, t, JSPPAGE);
+        this(message, proxyData, t, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but output shows sessionPage instead of JSPPAGE when
+     * the proxy data names a real target. A null or empty sessionPage falls back to JSPPAGE.
+     */
+    public SessionIdException(String message, ProxyData proxyData, Throwable t, String sessionPage) {
+        super(message, proxyData, t, pickSessionPage(sessionPage));
+        m_sessionPage = pickSessionPage(sessionPage);
+    }
+
+    /**
+     * The page output shows when the proxy data names a real target.
+     */
+    public String getSessionPage() {
+        return m_sessionPage;
     }
 
 
 
     /**
      * A missing host or a path shorter than two characters, such as "" or "/", shows the redirect
-     * page with status 200; otherwise JSPPAGE is used and the response code stays as set.
+     * page with status 200; otherwise the session page (JSPPAGE unless the caller named another)
+     * is used and the response code stays as set.
      * super.output runs last so it writes the chosen page.
      */
     public void output(HttpServletResponse hsr) {
@@ -64,9 +91,9 @@
                 CRSDebug.getDebug().logMessage(DebugError.STATUS, getClass().getName(), "output", "Outputting " + PORTALROOT);
             }
         } else {
-            setJspPage( JSPPAGE);
+            setJspPage( m_sessionPage);
             if (CRSDebug.getDebug().willLog(DebugError.STATUS) == true) {
-                CRSDebug.getDebug().logMessage(DebugError.STATUS, getClass().getName(), "output", "Outputting " + JSPPAGE);
+                CRSDebug.getDebug().logMessage(DebugError.STATUS, getClass().getName(), "output", "Outputting " + m_sessionPage);
             }
         }
 
